The clock lets callers register listeners for major updates, but nothing ever notifies them. Changing the rate, setting the time or syncing to another clock happens silently, so anything that registers to follow the clock never hears about it. Listeners should be told once per real change, after the clock is fully updated. Routine internal re-anchoring, such as during serialization, should not count as a change.

The clock keeps a list of `ClockListener`s and offers `addListener` and `removeListener`, but `onMajorUpdate` is never called anywhere in the class. The hook is half-built: registration works, delivery does not. The events that matter are obvious. `setRate` changes how fast demo time runs. `setTimeUtc` jumps the demo time. `sync(CdmClock)` does both and is how the plane nodes adopt a new clock from elsewhere. After any of these, a listener that cached the clock's time or rate holds stale state.

The catch is that `setTimeUtc` also serves as the internal re-anchoring primitive. `synch()` calls `setTimeUtc(getTimeUtc())`, and `synch()` runs inside `setRate` and inside `writeExternal`. If I only added notification to `setTimeUtc`, serializing a clock would notify listeners even though nothing visible changed, and a rate change would notify before the new rate was set. So I split the anchoring into a private `anchor(long)` that only records the wall/demo pair. `synch()` uses it silently. The public `setTimeUtc` anchors and then notifies. `setRate` keeps calling `synch()` first, so time stays continuous, then sets the rate and notifies once.

`sync` currently calls `setRate` and then `setTimeUtc`, which would now produce two notifications, and the first would arrive while the clock still runs on its own old time. I could accept the double call, but listeners would briefly see an inconsistent state. Instead, `sync` assigns the rate directly, anchors on the other clock's current time, and notifies once. The end state is the same as today. The rate is the new clock's rate, and the anchor pairs this machine's wall time with the other clock's `getTimeUtc()`. The intermediate re-anchor on our own time was always overwritten anyway. The comment explaining the old ordering no longer holds, so it gets replaced. Delivery iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

Edge cases: `readExternal` still sets fields directly and notifies nobody, which fits a fresh instance that has no listeners yet. The constructor likewise stays silent. `synch()` is protected, so a subclass overriding `setTimeUtc` would no longer be reached through `synch()`. Probably no subclass relies on that, but it is worth checking.

Take a clock at rate 1.0 with one registered listener. Today `setRate(2.0)` leaves the listener uncalled. Afterwards it is called exactly once and sees `getRate()` equal to 2.0. `sync(other)` with the other clock at rate 0.5 currently also calls nothing. Afterwards it calls the listener once, and at that moment the rate is already 0.5 and the time already matches `other`. A test should pin down one call for each of `setRate`, `setTimeUtc` and `sync`, zero calls for `writeExternal`, and continuity of time across `setRate`.

@@ -47,11 +47,12 @@
         // rate, and later time by the new one.
         synch();
         this.rate = rate;
+        fireMajorUpdate();
     }
 
     public void setTimeUtc(long timeUtc) {
-        lastSynchTimeReal = System.currentTimeMillis();
-        lastSynchTimeDemo = timeUtc;
+        anchor(timeUtc);
+        fireMajorUpdate();
     }
 
     private ArrayList<ClockListener> listeners = new ArrayList<ClockListener>();
@@ -76,14 +77,28 @@
     }
 
     protected void synch() {
-       setTimeUtc(getTimeUtc());
+       // Re-anchoring alone changes nothing a caller can observe, so listeners are not told.
+       anchor(getTimeUtc());
+    }
+
+    private void anchor(long timeUtc) {
+        lastSynchTimeReal = System.currentTimeMillis();
+        lastSynchTimeDemo = timeUtc;
+    }
+
+    private void fireMajorUpdate() {
+        // Iterates over a copy so a listener may add or remove listeners while being told.
+        for (ClockListener l : new ArrayList<ClockListener>(listeners)) {
+            l.onMajorUpdate(this);
+        }
     }
     
     public void sync(CdmClock newClock) {
-        setRate(newClock.getRate());
-        // The rate is copied first because setRate re-anchors on this clock's own time, which
-        // setTimeUtc then overwrites with the other clock's current time.
-        setTimeUtc(newClock.getTimeUtc());
+        // Rate and anchor are replaced together and listeners are told once, after both are set.
+        // The anchor pairs this clock's wall time with the other clock's current time.
+        rate = newClock.getRate();
+        anchor(newClock.getTimeUtc());
+        fireMajorUpdate();
     }
     
     @Override
